The axis titles are composed through kinds 0 and 1 of LayoutLambda, and those two kinds do noticeably more work on every composition pass than the other kinds. Each pass opens and closes three extra groups around the box and allocates a fresh materializer callback and wrapper object just to apply the modifier. The other kinds already write their modifier straight into the node with no extra groups. Kinds 0 and 1 should compose with the same lean sequence, keeping their box policy, fill modifier, skip behaviour and content call exactly as they are, because this runs on every chart recomposition.

Kinds 0 and 1 build their box in the older, heavier way. Before the node they open group 733328855 around p1.m_2.e, then group -1323940314 around the hash and locals. They wrap the modifier in a callback from n1_2.j and run it on a new c2_2 after the hash. Then they open group 2058660585 around content.m, and finish with p(false), p(true), p(false), p(false) to unwind everything. Kinds 2 to 9 write the same node with a single b0, pass the modifier through f3.a_2.c and t2.q_2.C with f4.j_2.d, and close with one p(true) (kinds 2 and 3).

The cost is in the body that runs whenever the skip test fails. A pass of kind 0 with changed = 1 masks to 1, so it composes. Today that means four group starts and four group ends, one n1_2.j callback, and one c2_2 wrapper, on top of the fill modifier from c_2.c. These are extra objects and slot-table group records every time the axis titles recompose. Kind 1 pays the same, except that its FillElement comes ready from c_2.b. Under the new lines, the same pass makes one start through b0 and one p(true) after content.m. It resolves the modifier once with f3.a_2.c, the way kinds 4 to 9 do, and allocates no callback or wrapper. A pass with changed = 2 while composer.A() is true still calls R() and does nothing else, before and after.

The three groups are not needed for correctness here. kind is final, so each LayoutLambda instance always takes the same branch. The sequence of slots the branch reads and writes is therefore identical on every pass, and positional memoization inside p1.m_2.e keeps matching without a key of its own. The groups only add bookkeeping that the composer has to write and compare. The remaining structure balances: b0 opens the node, and the p(true) after content.m closes it.

I keep p1.m_2.e(composer) as the policy rather than switching to p1.m_2.d with an f3.c_2 alignment like kinds 4 to 9. The existing call defines the default box behaviour these titles rely on. Choosing an alignment constant by guess could move the titles. The policy is still written through f4.j_2.f and the locals through f4.j_2.e in the same order. The hash step keeps its ||, so composer.L() is still read only when S is false.

The modifier handling follows kinds 2 to 9 exactly. f3.a_2.c takes the modifier and the composer where n1_2.j took only the modifier. The result is written with t2.q_2.C and f4.j_2.d at the point where the materializer used to run, after the hash and before the content. For kind 1 this means passing the FillElement from c_2.b to f3.a_2.c. It was already accepted by n1_2.j as a modifier, so it is probably an f3.s_2 as well; the compiler will confirm that. content.m still receives only the composer and zero, so both titles get the same call as before.

With n1_2 and c2_2 no longer referenced, their imports go. The comments in kind 0's case describe the Y pairs and the fresh c2_2, and would become false. I replace them with a note that the single b0 is balanced by the p(true) after content.m and that no callback or wrapper is allocated. The file header says kinds 0 and 1 use an n1_2.j materializer and explicit Y groups, so it changes to say every kind writes its modifier through f3.a_2.c without extra groups. The class comment stays true as it stands.

One thing changes that a caller could observe only by inspecting the composition's internals: the content of kinds 0 and 1 no longer sits inside three nested groups. Nothing shows any code depending on those keys. The slot table is rebuilt from scratch for each process, so no saved state relies on the old layout. AxisLayoutMeasurer still constructs kinds 0 and 1 with the titles and gets a filled box around each.

A test should compose kind 0 and kind 1 in a test host. It should check that content.m runs exactly once per pass and that the box fills its constraints as before. It should then recompose with changed = 1, which must compose, and changed = 6 with A() true, which must skip. If the groups were unbalanced, the composer would fail when ending the pass, so a clean pass pins the structure. Comparing the node tree before and after would show the same single box with the same modifier.

@@ -2,8 +2,9 @@
  * Wraps one content callback in a container chosen by kind and composes it when the change mask
  * allows. invoke casts value to the composer and reads value2 as an int mask. Each case then opens
  * a node, writes its layout policy, composition locals and hash, and runs the content inside it.
- * Kinds 0 and 1 use the p1.m_2.e policy, an n1_2.j materializer and explicit Y groups. The other
- * kinds write a modifier from f3.a_2.c directly and finish with content.e or a3.c_2.D. Kinds 2 and
+ * Every kind writes a modifier from f3.a_2.c directly and opens no groups around its node. Kinds 0
+ * and 1 use the p1.m_2.e policy and finish with content.m; the other kinds finish with content.e
+ * or a3.c_2.D. Kinds 2 and
  * 3 run identical code, and so do kinds 7, 8, 9 and the default.
  */
 package app.chart.layout;
@@ -11,12 +12,10 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import d4.n1_2;
 import d4.s0_2;
 
 import p2.v2_2;
 
-import t2.c2_2;
 import t2.k1_2;
 
 /**
@@ -62,19 +61,20 @@
                     composer.R();
                 } else {
                     f3.s_2 filled = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    // The three Y calls and b0 opened here are closed in reverse by the p(false),
-                    // p(true), p(false), p(false) after content.m, so any added step must keep
-                    // these pairs matched.
-                    composer.Y(733328855);
+                    // Like kinds 2 to 9, kinds 0 and 1 open no Y groups, so the single b0 is
+                    // balanced by the p(true) after content.m and no group keys are written or
+                    // compared on each pass.
                     p1.o_2 boxPolicy = p1.m_2.e(composer);
-                    composer.Y(-1323940314);
                     int hash = t2.q_2.t(composer);
                     k1_2 locals = composer.l();
                     // getClass throws NullPointerException when f4.k_2.f_2 is null and has no
                     // other effect.
                     f4.k_2.f_2.getClass();
                     f4.i factory = f4.j_2.b;
-                    b3.k_2 materializer = n1_2.j(filled);
+                    // The modifier is resolved against the composer by f3.a_2.c and written
+                    // through f4.j_2.d after the hash, as in the other kinds, so no materializer
+                    // callback or c2_2 wrapper is allocated.
+                    f3.s_2 materialized = f3.a_2.c(filled, composer);
                     composer.b0();
                     // When composer.S is true the node is created through factory with k;
                     // otherwise l0 is called.
@@ -91,17 +91,11 @@
                     if (composer.S || !runtime.Checks.areEqual(composer.L(), hash)) {
                         f3.o_2.O(hash, composer, hash, setHash);
                     }
-                    // The materializer runs on a fresh c2_2 before the group that holds the
-                    // content.
-                    materializer.e(new c2_2(composer), composer, zero);
-                    composer.Y(2058660585);
+                    t2.q_2.C(materialized, f4.j_2.d, composer);
                     // content.m receives only the composer and zero; neither kind 0 nor kind 1
                     // passes a scope.
                     content.m(composer, zero);
-                    composer.p(false);
                     composer.p(true);
-                    composer.p(false);
-                    composer.p(false);
                 }
                 break;
             }
@@ -114,33 +108,27 @@
                     // Kind 1 differs from kind 0 only here: it takes the ready FillElement from
                     // c_2.b instead of building one with c_2.c(companion, 1.0F).
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
-                    composer.Y(733328855);
                     p1.o_2 boxPolicy = p1.m_2.e(composer);
-                    composer.Y(-1323940314);
-                    int hash = t2.q_2.t(composer);
-                    k1_2 locals = composer.l();
-                    f4.k_2.f_2.getClass();
-                    f4.i factory = f4.j_2.b;
-                    b3.k_2 materializer = n1_2.j(fill);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    t2.q_2.C(boxPolicy, f4.j_2.f, composer);
-                    t2.q_2.C(locals, f4.j_2.e, composer);
-                    f4.h_2 setHash = f4.j_2.g;
-                    if (composer.S || !runtime.Checks.areEqual(composer.L(), hash)) {
-                        f3.o_2.O(hash, composer, hash, setHash);
-                    }
-                    materializer.e(new c2_2(composer), composer, zero);
-                    composer.Y(2058660585);
+                    int hash = t2.q_2.t(composer);
+                    k1_2 locals = composer.l();
+                    f4.k_2.f_2.getClass();
+                    f4.i factory = f4.j_2.b;
+                    f3.s_2 materialized = f3.a_2.c(fill, composer);
+                    composer.b0();
+                    if (composer.S) {
+                        composer.k(factory);
+                    } else {
+                        composer.l0();
+                    }
+                    t2.q_2.C(boxPolicy, f4.j_2.f, composer);
+                    t2.q_2.C(locals, f4.j_2.e, composer);
+                    f4.h_2 setHash = f4.j_2.g;
+                    if (composer.S || !runtime.Checks.areEqual(composer.L(), hash)) {
+                        f3.o_2.O(hash, composer, hash, setHash);
+                    }
+                    t2.q_2.C(materialized, f4.j_2.d, composer);
                     content.m(composer, zero);
-                    composer.p(false);
                     composer.p(true);
-                    composer.p(false);
-                    composer.p(false);
                 }
                 break;
             }
